The TT express ad entry moves the waterfall on in several ways, and only two of them leave a trace. An SDK error and an empty result send a code 7 status report. A missing TT manager and a place type without an express loader just skip ahead silently. An exception thrown by the SDK while creating the native loader or starting a request escapes loadAd and never moves basicAd on. Every way of leaving this platform should send one code 7 report that gives its reason, and then move on. The two existing report texts must stay exactly as they are.

Today loadAd has five ways out besides success. A null TTAdManager calls basicAd.nextPlatform() and returns. An unsupported initChannelType hits the default branch of the final switch, which only calls nextPlatform. The listener's onError reports 7 under the "_express" tag with "error code:" + code + " errorMsg:" + message, then moves on. A null or empty list reports 7 with "error code: errorMsg:list is empty", then moves on. The fifth way is an exception from adManager.createAdNative or from one of the three load calls. Nothing catches it, so it leaves loadAd, and the listener that would call nextPlatform is never invoked.

The first two cases matter for reporting. The status reports are the only record of why the TT entry produced nothing for a place. A missing manager (the SDK not started) and a misconfigured place type are exactly the setup mistakes someone wants to find, and today they show up as nothing at all.

The third case matters for behaviour. basicAd probably waits for either createAdView or nextPlatform. If the SDK throws at the call site, for example on a code id it rejects, the waterfall stalls for that place.

I want one small private helper that does what onError already does: report 7 under ChannelType.TT_CHANNEL_TYPE.getChannelName() + "_express" with the "error code:… errorMsg:…" text, then call basicAd.nextPlatform(). It takes the code and the message as two strings. With that split, the existing texts come out exactly as before.

For onError, String.valueOf(code) concatenated into the same pattern gives the same characters. Code 40006 with message "bad slot" still yields "error code:40006 errorMsg:bad slot". For the empty list, an empty code and "list is empty" give "error code: errorMsg:list is empty", identical to today. Whatever consumes these reports on the server side sees no change for the paths it already knows.

The new paths use the same tag and pattern with an empty code. A null manager gives "error code: errorMsg:tt ad manager is null". An unsupported type gives "error code: errorMsg:unsupported ad type:" followed by initChannelType. An exception gives "error code: errorMsg:load exception:" followed by the exception's toString. This is the one difference the reports show: three situations that reported nothing now send a code 7 report before nextPlatform. Success, with its code 6 report and single createAdView call, stays as it is.

For the unsupported type I also want to decide early. Today a splash place still gets an AdSlot built, a listener allocated and createAdNative called before the switch finds out it has no loader. I check the type right after the manager check and skip from there. I am not sure whether initChannelType and the AD_TYPE_ constants are ints or an enum. They appear only as switch case labels, so I write the check as a small switch that returns true for the three kinds and false otherwise. That compiles either way, and the string concatenation in the message also works either way.

The default branch of the dispatch switch becomes unreachable after that check. I still keep it, calling the helper with the same message. If someone later adds a case to one switch but not the other, basicAd still moves on and the report says why. The alternative was to drop the early check and only report in the default branch. That would still build the slot and listener for nothing, and it would put the reason far from the other early exits.

For exceptions I wrap createAdNative and the dispatch switch in one try and catch RuntimeException. The catch logs through LogUtil2.debug with TAG, as onError does, and then calls the helper. I leave the AdSlot builder outside the try: it only stores values and is not where an SDK rejection would surface. I also do not catch Error; an out-of-memory or linkage failure should not be turned into an ad skip. The listener callbacks stay outside the try as well. createAdView failing inside onNativeExpressAdLoad remains the caller's concern, and the existing comment there, that code 6 is recorded even if view creation fails, stays true.

One edge case is a load call that delivers onError synchronously and then throws. That would report twice and call nextPlatform twice. The TT loaders probably deliver callbacks asynchronously, so I accept the risk rather than add a settle-once flag. That would be a separate guard with its own questions about late callbacks.

Besides the code, the file header and the class comment have to change. The header says every failure path ends in nextPlatform, and it lists the paths. It should now say that each one reports 7 first, and it should list the exception path and the early type check. The class comment's remark that the entry is skipped without a TT manager gains the report.

A test with a stubbed basicAd should pin these down. A null manager yields exactly one report 7 with "error code: errorMsg:tt ad manager is null", then one nextPlatform, and no createAdNative call. A splash type yields the unsupported-type report before any AdSlot work. A loader that throws IllegalArgumentException yields one report and one nextPlatform, and loadAd returns normally. onError(40006, "bad slot") and an empty list produce byte-identical texts to today. A three-ad result still gives one code 6 report and one createAdView call with three beans.

@@ -1,10 +1,12 @@
 /*
  * Asks the TT SDK for express ads for one ad place and hands the outcome back to basicAd, the
- * shared object inherited from BaseAdsImpl. loadAd builds one AdSlot from the user config, picks
- * the loader by initChannelType, and passes all three loaders the same listener. Every failure
- * path ends in basicAd.nextPlatform() so that basicAd moves on: no manager, an error callback, an
- * empty result or an unsupported type. On success it reports code 6 and then calls createAdView
- * once with the whole batch.
+ * shared object inherited from BaseAdsImpl. loadAd first checks that the TT manager exists and that
+ * initChannelType is one of the three express kinds, then builds one AdSlot from the user config,
+ * picks the loader by initChannelType, and passes all three loaders the same listener. Every
+ * failure path reports code 7 with its reason and then ends in basicAd.nextPlatform() so that
+ * basicAd moves on: no manager, an unsupported type, an exception from the SDK call, an error
+ * callback or an empty result. On success it reports code 6 and then calls createAdView once with
+ * the whole batch.
  */
 package com.dranero.sspsdk.ads.impl;
 
@@ -25,7 +27,7 @@
 /**
  * 穿山甲模板广告: banner, info and draw video express ads. Each loaded TTNativeExpressAd goes to
  * basicAd.createAdView in its own bean; the view that holds it renders it. The SDK is started by
- * OtherSdkManager, so without a TT manager the entry is skipped.
+ * OtherSdkManager, so without a TT manager the entry is skipped with a code 7 report.
  */
 public class TtAdsImpl extends BaseAdsImpl {
 
@@ -34,7 +36,13 @@
         super.loadAd(adOtherPlaceId, placeId);
         TTAdManager adManager = SdkManager.getInstance().getTtAdManager();
         if (adManager == null) {
-            basicAd.nextPlatform();
+            skipPlatform("", "tt ad manager is null");
+            return;
+        }
+        // Only banner, info and draw video places have an express loader; anything else, such as
+        // a splash place, is reported and skipped before a slot or listener is built.
+        if (!isSupportedType()) {
+            skipPlatform("", "unsupported ad type:" + initChannelType);
             return;
         }
         // Sizes are dp; an unset width or height (0) lets the SDK pick it.
@@ -65,8 +73,7 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil2.debug(TAG, "tt 模板广告 onError code:" + code + " msg:" + message);
-                basicAd.dealOtherStatusReport(7, ChannelType.TT_CHANNEL_TYPE.getChannelName() + "_express", "error code:" + code + " errorMsg:" + message);
-                basicAd.nextPlatform();
+                skipPlatform(String.valueOf(code), message);
             }
 
             @Override
@@ -74,8 +81,7 @@
                 // A null or empty list is handled like onError, with code 7 and its own message,
                 // so basicAd still moves on instead of waiting for ads that never come.
                 if (ads == null || ads.isEmpty()) {
-                    basicAd.dealOtherStatusReport(7, ChannelType.TT_CHANNEL_TYPE.getChannelName() + "_express", "error code: errorMsg:list is empty");
-                    basicAd.nextPlatform();
+                    skipPlatform("", "list is empty");
                     return;
                 }
                 // The load is reported before the beans are built, so it is recorded even if the
@@ -95,22 +101,53 @@
                 basicAd.createAdView(nativeInfos);
             }
         };
-        TTAdNative adNative = adManager.createAdNative(mContext);
-        // Any type other than these three, such as a splash place, skips the request and falls
-        // through to the next platform without sending a report.
+        // createAdNative and the loaders run inside the TT SDK; a runtime exception from them, for
+        // example on a code id the SDK rejects, is reported and skipped instead of escaping loadAd
+        // and leaving basicAd waiting on a listener that is never called.
+        try {
+            TTAdNative adNative = adManager.createAdNative(mContext);
+            switch (initChannelType) {
+                case AD_TYPE_BANNER:
+                    adNative.loadBannerExpressAd(adSlot, listener);
+                    break;
+                case AD_TYPE_INFO:
+                    adNative.loadNativeExpressAd(adSlot, listener);
+                    break;
+                case AD_TYPE_DRAW_VIDEO:
+                    adNative.loadExpressDrawFeedAd(adSlot, listener);
+                    break;
+                default:
+                    // Not reached after the isSupportedType check above; kept so that a type added
+                    // to only one of the two switches still reports and moves basicAd on.
+                    skipPlatform("", "unsupported ad type:" + initChannelType);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            LogUtil2.debug(TAG, "tt 模板广告 load exception:" + e);
+            skipPlatform("", "load exception:" + e);
+        }
+    }
+
+    /**
+     * Whether initChannelType has an express loader here: banner, info or draw video.
+     */
+    private boolean isSupportedType() {
         switch (initChannelType) {
             case AD_TYPE_BANNER:
-                adNative.loadBannerExpressAd(adSlot, listener);
-                break;
             case AD_TYPE_INFO:
-                adNative.loadNativeExpressAd(adSlot, listener);
-                break;
             case AD_TYPE_DRAW_VIDEO:
-                adNative.loadExpressDrawFeedAd(adSlot, listener);
-                break;
+                return true;
             default:
-                basicAd.nextPlatform();
-                break;
+                return false;
         }
     }
+
+    /**
+     * Reports code 7 under the express tag as "error code:{code} errorMsg:{message}" and moves
+     * basicAd on to the next platform. An empty code gives "error code: errorMsg:{message}".
+     */
+    private void skipPlatform(String code, String message) {
+        basicAd.dealOtherStatusReport(7, ChannelType.TT_CHANNEL_TYPE.getChannelName() + "_express", "error code:" + code + " errorMsg:" + message);
+        basicAd.nextPlatform();
+    }
 }
